When several products are submitted at once, the progress dialog closes as soon as the first server response arrives, while the other rows are still being created. The dialog should stay up until every submitted row has come back, whether it succeeded or failed.

In doAddGroceryProductApi every filled row is posted as its own NetworkAsyncTask on the thread pool executor, so several requests are in flight at once. Both onProcessComplete and onErrorResponse call TTProgressDialog.getInstance().hideProgress() directly. The existing comment even says the dialog is hidden by whichever callback returns first. With three rows, the dialog disappears after the first response, and the user can go on using the form while two creates are still pending. Those rows then vanish from the form later, each with only an "Item added to your cart successfully!" snackbar, as setNewProductsCartList removes them.

I want a count of outstanding requests for the current submit. Once validation passes and just before the posting loop, I set it to mGroceryOwnAddProductList.size(). Both callbacks then call one private method. That method decrements the count and hides the dialog only when the count reaches zero. Private members are reachable from the anonymous listener, so I do not need another static helper. I considered hiding the dialog only in the success path, but that would leave it stuck whenever a row fails. Counting completions and errors the same way is simpler and covers both.

Edge cases: the decrement is guarded so the count never goes below zero, and hideProgress is still called at zero, so a stray extra callback cannot stick. The validation-failure branch is untouched and still hides the dialog at once. The callbacks already show Toasts and touch the adapter, so they probably run on the main thread, and a plain int field without synchronisation is enough. If a second submit started while requests were pending, it would reset the count and the dialog could close slightly early. The modal dialog probably prevents that tap anyway. The doc comment on doAddGroceryProductApi and the comment inside onProcessComplete both describe the old behaviour, so I correct them.

Example: with three valid rows, the dialog today is hidden on the first callback. With the count, the value goes 3, 2, 1, 0 and the dialog hides only on the third callback. If one of those three ends in onErrorResponse, it still counts, so the dialog closes after the third return either way. A test should submit several rows, let the first response arrive, assert that the dialog is still showing, and then assert that it hides after the last response.

@@ -76,6 +76,11 @@
      */
     private List<GroceryAddProduct> mGroceryOwnAddCartProductList = new ArrayList<GroceryAddProduct>();
     private Button mBtnAddToCart;
+    /**
+     * Create requests from the current submit that have not yet returned; the progress dialog
+     * stays up until this drops to zero.
+     */
+    private int mPendingAddRequests = 0;
 
     /**
      * One listener serves the back image, the add-more text and the add-to-cart button, told apart
@@ -130,8 +135,21 @@
     }
 
     /**
+     * Called from each create callback; hides the progress dialog only when no request from the
+     * current submit is still pending.
+     */
+    private void onAddRequestFinished() {
+        if (mPendingAddRequests > 0) {
+            mPendingAddRequests--;
+        }
+        if (mPendingAddRequests == 0) {
+            TTProgressDialog.getInstance().hideProgress();
+        }
+    }
+
+    /**
      * The progress dialog is shown first; the validation failure branch hides it at once, and
-     * otherwise each request's completion or error callback hides it.
+     * otherwise it is hidden once every request's completion or error callback has returned.
      */
     private void doAddGroceryProductApi(){
 
@@ -159,6 +177,7 @@
         }
         if (isFilled)
         {
+            mPendingAddRequests = mGroceryOwnAddProductList.size();
             for (final GroceryAddProduct row : mGroceryOwnAddProductList) {
                 // The form row this copy was taken from; it leaves the form once its product is created.
                 final GroceryAddProduct formRow = mGroceryAddProductList.get(mGroceryOwnAddProductList.indexOf(row));
@@ -186,9 +205,8 @@
                 nat.setOnBackgroundProcessListener(new NetworkAsyncTask.OnBackgroundProcessListener() {
                     @Override
                     public void onProcessComplete(int i, String result) {
-                        // The shared dialog is hidden by whichever callback returns first, even if
-                        // other rows are still being posted.
-                        TTProgressDialog.getInstance().hideProgress();
+                        // The shared dialog stays up until the last row's callback has returned.
+                        onAddRequestFinished();
                         // A null result hides the dialog and shows nothing else.
                         if (result != null){
                             int defaultIndex = DEFAULT_INDEX;
@@ -214,7 +232,7 @@
 
                     @Override
                     public void onErrorResponse(int i, String s) {
-                        TTProgressDialog.getInstance().hideProgress();
+                        onAddRequestFinished();
                         Toast.makeText(UnlistedProductActivity.getActivityContext(UnlistedProductActivity.this),
                                 "Unable to add product, please try again",
                                 Toast.LENGTH_LONG).show();
